The tests only cover showing a rewarded video that is ready. Nothing checks what happens when a show is asked for and the video never loaded, or when the slot has no rewarded video at all. Either case could pay a reward, leave the ad marked as showing, or start stray loads without any test failing. I want these invalid requests covered so that they stay harmless.

The suite drives the real activity against the stub SDK and reads results from counted log lines. `availableOnlyForALoadedRewardedVideo` shows that slot 2 answers false to `isInterstitialAvailable`. `failedLoadIsRetriedOnTheNextAsk` forces a no-fill through `UnifiedVivoRewardVideoAd.m_bNoFill` and checks that the next availability ask retries. `showPaysTheRewardOnceAndLoadsOnce` guards a double show, but only while a loaded video is already showing. No test ever calls `ShowAdInterstitial` when there is nothing to show. Those are the inputs a game script is most likely to send by mistake, so a reward paid for nothing, or a showing state that never clears, would go unnoticed.

I plan two new tests, each placed beside the test it extends. The first sits after the availability test and sends a show to slot 2, the slot that already answers false. The second sits after the retry test. It keeps `m_bNoFill` set through `Start` and through the show, so the show meets a failed load and any retry it starts also fails to fill. Both tests keep the file's existing tools: `Count` on exact log texts, `Idle` to drain the main looper, and the existing `Reset`, which already clears `m_bNoFill` after each test. The no-fill test therefore needs no cleanup of its own, and the comment on `Reset` stays true.

The assertions follow the file's conventions. A show that cannot happen must leave `isInterstitialShowing` false both right after the call and after `Idle`. I check it at both points because the double-show test shows that the showing state is set synchronously by the call itself. After draining, `Count("OnRewardedVerify true")` must be 0. For slot 2 I also pin that nothing else is disturbed. `Count("onAdReady")` must still be 2, the two start-up loads, so a show on an unknown slot triggers no extra load. Slot 1 must still answer true to `isInterstitialAvailable`.

The counts stay inside what the file already relies on. With the present tests, a call of `ShowAdInterstitial(2)` is unconstrained: it could log a reward and no test would fail. Under the new test, Start plus that call plus Idle must give 0 reward logs, 2 `onAdReady` logs and `isInterstitialShowing(2)` false. With `m_bNoFill` true, Start plus `ShowAdInterstitial(1)` plus Idle must give 0 reward logs and `isInterstitialShowing(1)` false. I deliberately do not assert an `onAdReady` count in the no-fill case. The splash stub still logs its own onAdReady there, and whether the show starts a retry is not the point of that test.

No production code or existing assertion changes. The new cases only pin down that invalid show requests stay inert.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void showOnASlotWithoutRewardedVideoDoesNothing(){
+        myPlayable playable = Start();
+        // Slot 2 has no rewarded video, so a show there must neither mark it showing, pay a
+        // reward, start a load, nor disturb the video loaded for slot 1.
+        playable.ShowAdInterstitial(2);
+        assertFalse(playable.isInterstitialShowing(2));
+        Idle();
+        assertFalse(playable.isInterstitialShowing(2));
+        assertEquals(0, Count("OnRewardedVerify true"));
+        assertEquals(2, Count("onAdReady"));
+        assertTrue(playable.isInterstitialAvailable(1));
+    }
+
+    @Test
     public void showPaysTheRewardOnceAndLoadsOnce(){
         myPlayable playable = Start();
         playable.ShowAdInterstitial(1);
@@ -137,6 +151,19 @@
     }
 
     @Test
+    public void showWithoutALoadedVideoPaysNothing(){
+        // m_bNoFill stays set for the whole test, so neither the load at Start nor any retry the
+        // show starts can fill. Reset clears it afterwards.
+        UnifiedVivoRewardVideoAd.m_bNoFill = true;
+        myPlayable playable = Start();
+        playable.ShowAdInterstitial(1);
+        assertFalse(playable.isInterstitialShowing(1));
+        Idle();
+        assertFalse(playable.isInterstitialShowing(1));
+        assertEquals(0, Count("OnRewardedVerify true"));
+    }
+
+    @Test
     public void backKeyAsksToExitAndCancelKeepsTheApp(){
         Start();
         m_activity.onBackPressed();
